After a user favourites, likes or dislikes a layout, or after the signed-in account changes, the list has no way to show the new counts and button states except a full data-set refresh. That reloads every thumbnail, re-inflates every tag view and makes the whole list flicker just to change one number or one icon. The adapter should let screens refresh a single layout, found by id, and refresh the button state of every row for a new account. Only the counts, the action buttons and what the taps report should be rebound, while images, texts and tags stay as they are.

Today bindData is the only way a row gets drawn. On every call it does the full job. It asks Picasso for the thumbnail with a placeholder, sets the hall background, author, title, level text and level icon, removes and re-inflates the tag views, and fills the three counts from getFavoriteCount, getRatingUpCount and getRatingDownCount. It then draws the four action icons from the account and the layout status and sets the five view tags that the click handlers read. Nothing in the adapter can redraw part of a row.

The mutators make this worse. removeAll, add and addAll change the list without notifying, and setAccount only stores the field. Its own comment says it affects only rows bound after the call. A screen that handles onLikeClicked, updates the account and the layout's counts, and wants the row to change has few options. It can call notifyDataSetChanged, or it can work out the adapter position of that layout past the ad rows by itself. The adapter keeps that conversion in the base class, so the first option is the realistic one. Every visible row then goes through bindData again: a Picasso request each, the placeholder possibly flashing, and a fresh set of inflated tag TextViews, all for one count going from 4 to 5.

The fix I want is the partial rebind that RecyclerView already supports through payloads. I will define one private marker object, PAYLOAD_ACTIONS. Any notification carrying only that marker means the row needs a fresh set of counts, action icons, clickable states and view tags, and nothing else. I will override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it defers to super. The default RecyclerView implementation routes that to the existing two-argument onBindViewHolder, so full binds behave exactly as now. When every payload is the marker, an ad row is left untouched and a layout row gets only the new partial bind.

I could notify without a payload and let bindData run for that one row. That already fixes half of the problem, the whole-list refresh, but the changed row would still reload its image and rebuild its tags. The payload path is cheap and is the standard mechanism, so I take it. I also rule out making setAccount notify by itself. TownHallFragment calls setAccount before removeAll and addAll, at a moment when the list may not match what the RecyclerView last heard. Notifying there could describe positions the view does not know yet, and would change the behaviour of an existing call. setAccount stays silent, and a separate method does the notifying.

For this to work, the part of bindData that the payload path needs must become its own method. bindActions takes the holder and a Layout and sets the three count texts. It then chooses the icons, and ends by setting the tags on flImageFrame, ivFavourite, ivLike, ivDislike and ivDownload. bindData calls it in place of those blocks, so a full bind still produces every view it produces today. The two grey thumbs that bindData draws before the viewId switch are always overwritten by the account branch further down. They do nothing, so they go rather than move.

While moving the button logic I will merge its two nested conditions into one: account not null and status PUBLISHED. The present code has two identical "everything grey300, nothing clickable" blocks, one for a non-published layout and one for a null account. Those become a single bindDisabledActions helper. The published branch keeps the same icons and colours: colorPrimary or grey600 for favourite, like and dislike, grey100 for download, and all four clickable. The result for each case is unchanged.

The first public addition refreshes one layout. It takes a Layout and looks it up in layoutList by id. Because the list holds layouts only, the index it finds is a list index. It replaces the stored object with the one passed in, and then notifies the item changed at convertOrgPosition2AdPosition of that index, with the marker as payload. It returns whether a match was found. A screen working with a Layout whose id is not in the list, such as a stale one that was removed, gets false and nothing is notified. It is synchronized like the other mutators, and like add with a position it has to run on the main thread, because it notifies.

Matching by id needs care, since I only know getId from its use as an argument to isFavourite and as a value collected in a test. It is probably a String, but comparing through String.valueOf on both sides compiles and behaves correctly whether it is an object or a primitive. A null id on both sides would compare equal. Layouts that are displayed are expected to carry an id, so I accept that.

The second addition is for account changes. It stores the account and then notifies a change with the marker for each index of layoutList, converted to its adapter position. Ad rows are skipped this way, rather than sent through a single range notification that would also touch them. The method expects the RecyclerView to already know the current list, that is, that the caller notified after its last removeAll or addAll. I will say so in its comment.

The payload bind reads the layout through getItem, which already converts the adapter position. After the single-layout refresh it therefore sees the replacement object, and the view tags are updated to it. Otherwise the five click handlers would keep reporting the old copy with the old counts.

There is one limit to state plainly. A payload rebind deliberately leaves the title, image, level, timestamp and tags as they were. If a caller passes a layout whose title or thumbnail changed, those will not show until the next full bind. The method's comment says this method is for counts and rating state, and that other changes still need a normal notification.

Take three layouts and no ads, where the middle one, at list index 1, has a like count of 4 and the account has not liked it. Today, after the user likes it, the screen calls notifyDataSetChanged and three rows rebind fully: three Picasso loads, three tag rebuilds, and the middle row ends with 5 and a colorPrimary thumb. With the new code the screen passes the updated layout with count 5. The adapter finds index 1 and notifies position convertOrgPosition2AdPosition(1) with the marker. Only that row's counts and icons change to 5 and the filled thumb, and its image and tags are not touched. Passing a layout whose id is not in the list returns false and the list stays as it is.

For the account case, take a list shown while signed out. All buttons are grey300 and not clickable. The user signs in and the screen hands over the new account. Each published layout row gets its favourite, like and dislike icons from the account, and all four buttons become clickable. A row whose status is not PUBLISHED stays grey, exactly as a full bind would leave it.

A test should pin down several things. Refreshing a layout by id replaces the item that getItem returns at that position. An unknown id returns false and leaves getItemCount unchanged. A payload bind after a refresh shows the new count and tags the views with the new object. A full bind of a layout that is not published, or with no account, still leaves all four buttons not clickable. The two existing comments that describe bindData as the only binder also need a sentence about the partial path.

@@ -6,7 +6,10 @@
  * ad rows go to the base class, and layout rows go to PublishStrategyViewHolder and bindData.
  * bindData fills every view from one Layout, and the viewId, account and downloadEnabled fields
  * decide what is shown and which buttons react. Each tappable view is tagged with that Layout so
- * its click handler can pass it to the listener.
+ * its click handler can pass it to the listener. When only a layout's counts or the account's
+ * favourites, likes and dislikes change, rows are rebound partially through a payload: bindActions
+ * redraws the counts, the action buttons and the view tags, and leaves the image, texts and tag
+ * views as they are.
  */
 package io.desarrollar.basebuilder.ui.adapter;
 
@@ -48,6 +51,11 @@
 
     private static final String TAG = "LayoutAdapter";
     /**
+     * Payload marking a rebind that only refreshes the counts, action buttons and view tags of a
+     * row; the image, texts and tag views keep what the last full bind drew.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
      * Edge length in dp of every icon that bindData draws.
      */
     private int iconSize = 22;
@@ -136,6 +144,41 @@
     }
 
     /**
+     * Replaces the stored layout that has the same id as the given one and notifies a partial
+     * change of its row, so only the counts, the action buttons and the view tags are redrawn.
+     * Meant for rating and favourite changes: a changed title, image, level or tag list shows only
+     * after a full bind. Returns false, notifying nothing, when no stored layout has that id. Like
+     * add with a position, it notifies, so it has to run on the main thread.
+     */
+    public synchronized boolean updateLayout(Layout layout) {
+        int index = indexOfLayout(layout);
+        if (index < 0)
+            return false;
+        layoutList.set(index, layout);
+        notifyItemChanged(convertOrgPosition2AdPosition(index), PAYLOAD_ACTIONS);
+        return true;
+    }
+
+    /**
+     * Returns the list index, not the adapter position, of the stored layout with the same id, or
+     * -1 when there is none.
+     */
+    private int indexOfLayout(Layout layout) {
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (sameLayout(layoutList.get(i), layout))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the ids through their string form, so it works whatever type getId returns.
+     */
+    private static boolean sameLayout(Layout first, Layout second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * Takes effect the next time each row is bound; nothing is notified here.
      */
     public void setViewId(int id) {
@@ -145,9 +188,22 @@
 
     /**
      * Like setViewId, this only affects rows bound after the call, because nothing is notified.
+     * To redraw the buttons of rows already on screen use updateAccount instead.
      */
     public void setAccount(@Nullable Account account) {
         this.account = account;
+    }
+
+    /**
+     * Sets the account and notifies a partial change of every layout row, skipping ad rows, so the
+     * favourite, like and dislike buttons of rows on screen follow the new account at once. The
+     * RecyclerView must already know the current list, so callers that used removeAll, add or
+     * addAll have to notify those first.
+     */
+    public synchronized void updateAccount(@Nullable Account account) {
+        this.account = account;
+        for (int i = 0; i < layoutList.size(); i++)
+            notifyItemChanged(convertOrgPosition2AdPosition(i), PAYLOAD_ACTIONS);
     }
 
     @Override
@@ -270,6 +326,29 @@
     }
 
     /**
+     * A rebind whose payloads are all PAYLOAD_ACTIONS redraws only the actions of a layout row and
+     * leaves ad rows alone; any other rebind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+                break;
+            }
+        }
+
+        if (!actionsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder.getItemViewType() != TYPE_FB_NATIVE_ADS)
+            bindActions((PublishStrategyViewHolder) holder, getItem(position));
+    }
+
+    /**
      * Casts to PublishStrategyViewHolder, so it must only get holders of non-ad view types, as
      * onBindViewHolder ensures. The position is an adapter position, which getItem converts.
      */
@@ -391,12 +470,6 @@
                     holder.ivLayoutLevelIcon.setImageResource(R.drawable.icon_builder_hall_normal);
             }
         }
-
-        // Counts are turned into strings by concatenation, since setText with a bare int would be
-        // read as a string resource id.
-        holder.tvFavouriteCount.setText("" + currentLayout.getFavoriteCount());
-        holder.tvLikeCount.setText("" + currentLayout.getRatingUpCount());
-        holder.tvDislikeCount.setText("" + currentLayout.getRatingDownCount());
 
         // DisplayUtils.getCreatedTime turns the upload time into the shown text; the view may
         // still be hidden by the grid branch below.
@@ -419,12 +492,6 @@
             }
         }
 
-        IconicsDrawable likeIcon = new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_up).color(Color.GRAY).sizeDp(iconSize);
-        holder.ivLike.setImageDrawable(likeIcon);
-
-        IconicsDrawable dislikeIcon = new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_down).color(Color.GRAY).sizeDp(iconSize);
-        holder.ivDislike.setImageDrawable(dislikeIcon);
-
         // A viewId other than LIST_VIEW or GRID_VIEW leaves the timestamp and download visibility
         // as the recycled row had them. In grid mode the download container is hidden even when
         // downloadEnabled is true.
@@ -444,62 +511,73 @@
                 break;
         }
 
+        // Counts, action buttons and view tags are shared with the partial rebind.
+        bindActions(holder, currentLayout);
+    }
+
+    /**
+     * Greys all four action icons with grey300 and turns clicking off, which overrides the
+     * clickable flag that setOnClickListener set in the holder.
+     */
+    private void bindDisabledActions(PublishStrategyViewHolder holder) {
+        holder.ivFavourite.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_heart_o).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
+        holder.ivLike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_up).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
+        holder.ivDislike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_down).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
+        holder.ivDownload.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_download).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
+
+        holder.ivFavourite.setClickable(false);
+        holder.ivLike.setClickable(false);
+        holder.ivDislike.setClickable(false);
+        holder.ivDownload.setClickable(false);
+    }
+
+    /**
+     * Draws what changes when a layout is rated or favourited or the account changes: the three
+     * counts, the four action icons with their clickable state, and the view tags the click
+     * handlers read. Runs as part of every full bind and alone on a PAYLOAD_ACTIONS rebind.
+     */
+    private void bindActions(PublishStrategyViewHolder holder, Layout currentLayout) {
+        // Counts are turned into strings by concatenation, since setText with a bare int would be
+        // read as a string resource id.
+        holder.tvFavouriteCount.setText("" + currentLayout.getFavoriteCount());
+        holder.tvLikeCount.setText("" + currentLayout.getRatingUpCount());
+        holder.tvDislikeCount.setText("" + currentLayout.getRatingDownCount());
+
         // The buttons react only when an account is set and the layout is PUBLISHED. Every other
-        // case greys all four icons with grey300 and turns clicking off, which overrides the
-        // clickable flag that setOnClickListener set in the holder.
-        if (account != null) {
+        // case goes to bindDisabledActions.
+        if (account != null && currentLayout.getStatus() == Layout.Status.PUBLISHED) {
             // For a published layout each icon is chosen by the layout's id: filled in
             // colorPrimary when the account holds that favourite, like or dislike, otherwise
             // outlined in grey600.
-            if (currentLayout.getStatus() == Layout.Status.PUBLISHED) {
-                if (account.isFavourite(currentLayout.getId()))
-                    holder.ivFavourite.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_heart).color(context.getResources().getColor(R.color.colorPrimary)).sizeDp(iconSize));
-                else
-                    holder.ivFavourite.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_heart_o).color(context.getResources().getColor(R.color.grey600)).sizeDp(iconSize));
-
-                if (account.isLiked(currentLayout.getId()))
-                    holder.ivLike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_up).color(context.getResources().getColor(R.color.colorPrimary)).sizeDp(iconSize));
-                else
-                    holder.ivLike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_up).color(context.getResources().getColor(R.color.grey600)).sizeDp(iconSize));
-
-                if (account.isDisliked(currentLayout.getId()))
-                    holder.ivDislike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_down).color(context.getResources().getColor(R.color.colorPrimary)).sizeDp(iconSize));
-                else
-                    holder.ivDislike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_down).color(context.getResources().getColor(R.color.grey600)).sizeDp(iconSize));
-
-                // The download icon is drawn in grey100 whatever the account holds for this
-                // layout.
-                holder.ivDownload.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_download).color(context.getResources().getColor(R.color.grey100)).sizeDp(iconSize));
-
-                holder.ivFavourite.setClickable(true);
-                holder.ivLike.setClickable(true);
-                holder.ivDislike.setClickable(true);
-                holder.ivDownload.setClickable(true);
-            } else {
-                holder.ivFavourite.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_heart_o).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
-                holder.ivLike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_up).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
-                holder.ivDislike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_down).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
-                holder.ivDownload.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_download).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
-
-                holder.ivFavourite.setClickable(false);
-                holder.ivLike.setClickable(false);
-                holder.ivDislike.setClickable(false);
-                holder.ivDownload.setClickable(false);
-            }
+            if (account.isFavourite(currentLayout.getId()))
+                holder.ivFavourite.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_heart).color(context.getResources().getColor(R.color.colorPrimary)).sizeDp(iconSize));
+            else
+                holder.ivFavourite.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_heart_o).color(context.getResources().getColor(R.color.grey600)).sizeDp(iconSize));
+
+            if (account.isLiked(currentLayout.getId()))
+                holder.ivLike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_up).color(context.getResources().getColor(R.color.colorPrimary)).sizeDp(iconSize));
+            else
+                holder.ivLike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_up).color(context.getResources().getColor(R.color.grey600)).sizeDp(iconSize));
+
+            if (account.isDisliked(currentLayout.getId()))
+                holder.ivDislike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_down).color(context.getResources().getColor(R.color.colorPrimary)).sizeDp(iconSize));
+            else
+                holder.ivDislike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_down).color(context.getResources().getColor(R.color.grey600)).sizeDp(iconSize));
+
+            // The download icon is drawn in grey100 whatever the account holds for this
+            // layout.
+            holder.ivDownload.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_download).color(context.getResources().getColor(R.color.grey100)).sizeDp(iconSize));
+
+            holder.ivFavourite.setClickable(true);
+            holder.ivLike.setClickable(true);
+            holder.ivDislike.setClickable(true);
+            holder.ivDownload.setClickable(true);
         } else {
-            holder.ivFavourite.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_heart_o).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
-            holder.ivLike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_up).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
-            holder.ivDislike.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_o_down).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
-            holder.ivDownload.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_download).color(context.getResources().getColor(R.color.grey300)).sizeDp(iconSize));
-
-            holder.ivFavourite.setClickable(false);
-            holder.ivLike.setClickable(false);
-            holder.ivDislike.setClickable(false);
-            holder.ivDownload.setClickable(false);
-        }
-
-        // Tags are set on every bind so that a recycled holder's click handlers report this layout
-        // and not an earlier one.
+            bindDisabledActions(holder);
+        }
+
+        // Tags are set on every bind, full or partial, so that a recycled holder's click handlers
+        // report this layout and not an earlier one or a replaced copy.
         holder.flImageFrame.setTag(currentLayout);
         holder.ivFavourite.setTag(currentLayout);
         holder.ivLike.setTag(currentLayout);
